The loader tests repeat the same steps in several places. Each one writes a plane into the watched directory and then names it to the scanner socket. Each one places the same ROI over pixel (1, 1) and waits until it is stored. Each one checks a ROI mean from two packets. The simulation test checks that mean more loosely than the load-on-arrival test: it does not check that the second packet carries code 2. Readers and future tests should get each of these steps once, with the same strength of check wherever a mean is read.

The test class drives the loader through its own buttons. Several scenarios are spelled out inline where they could be shared. The clearest is the arrival of a file. Three tests write a DICOM plane with writeDicom into the watched directory and at once print "DATAFILE DICOMIMA " plus the same name on the scanner writer. The name appears twice in every copy, once for the file and once for the message. Nothing ties the two together except care when typing.

The second repeated scenario is the ROI. The load-on-arrival test and the simulation test both send roi(server, 1, 10 - 1.5, -22, 0, 1) and then wait for loader.roiList.size() == 1. The geometry is explained only in the arrival test. There the comment says the centre is pixel (1, 1)'s patient position with x and y negated, and that a radius of 1 reaches no neighbour. The simulation test repeats the magic numbers with no explanation.

The third is the ROI mean. In the arrival test, a mean is checked as a text packet with message "MEAN(1) " plus the value, then a second packet whose code must be 2 and whose data[1] is the value. In the simulation test, the same pair is read, but only the message and data[1] are asserted. The code of the value packet is never looked at, although the comment there describes it as a value packet following the text. The two tests check the same output at two different strengths. That is the real weakness here, not just the duplication.

Smaller repeats sit around these. The wait for inStatusLabel to start with "Connected to" appears twice. The wait for startServerButton to read "Listen" again appears twice. Selecting indices {0, 1} and pressing loadDataButton appears twice, each time meaning "load everything listed".

I want each scenario written once, as a small helper beside press, waitFor, listen and connect, which already play this role.

For the arrival, a method taking the scanner writer, the file name, the series, z and base writes into dir and prints the DATAFILE line. Its parameters follow writeDicom's order, so the call sites read almost as before. The completion test passes 3*z, an int, where a float is wanted. That widens without a cast, as it does today.

For the ROI, a method takes the accepted socket, sends ROI index 1 at (8.5, -22, 0) with radius 1, and waits until roiList holds one entry. The explanation of why that lands on pixel (1, 1) and gives base + 4 moves into its doc comment, so both tests share it. Both tests call it on a fresh loader whose roiList starts empty, so waiting for size 1 means the same as before.

For the mean, a static method reads the text packet and asserts its message, then reads the value packet and asserts code 2 and data[1]. Using it in the simulation test adds the code check there. This is a sharpened check, not a loosened one. The loader probably builds the value packet in one place for both auto-feedback and simulation, since both send the same text-then-value pair. If it does not, the new assertion will say so.

The string comparison keeps its meaning. Today the arrival test builds "MEAN(1) " + (1000.0*v + 4). For v = 1 that is "MEAN(1) 1004.0". The helper receives the double 1004.0 and concatenates it the same way, giving the identical "MEAN(1) 1004.0". For v = 0 both give "MEAN(1) 4.0". The delta 1e-6 on data[1] stays.

For loading, I select every index the list model reports and press loadDataButton. I could pass the indices explicitly, but in both tests the intent is "all listed files". The model size is already asserted or waited on just before. In the first test, dicomFiles.size() is 2 and the model size is asserted as 2, so the helper selects {0, 1}, exactly as now, including the null entry that adds no plane. In the simulation test, two files are waited for, so again {0, 1}.

One ordering detail changes in the first test. Today a.dcm is written before listen() and the name is sent after the connection is seen. With the arrival helper, the file is written after the connection and just before its name is sent. The loader only reads a file once it is named, so the file still exists by then. The out.dcm file stays a direct writeDicom into tmp with a bare println of "../out.dcm". It is deliberately outside dir, so the arrival helper, which always writes into dir, does not fit it.

The connection and idle waits become two short methods. Their conditions are copied verbatim, so the 5-second polling of waitFor and its final assertTrue are unchanged. The first assertEquals("Listen", ...) after a failed bind stays an immediate check, not a wait, because the label must already be Listen at that moment.

I considered turning the feedback ServerSocket into a field closed in close(). That would change the shape of connectListsRoisAndClearEmptiesThem, which closes feedback mid-test to force a failed connection. Keeping that explicit is clearer. The simulation test also stays as it is with its two connections and its cancelled run. Only its arrival loop, load, ROI and mean checks go through the helpers.

Comments have to follow the code. The arrival loop's long comment about pixel (1, 1) and the code 2 packet moves into the helper docs. The simulation loop's comment now says the mean comes as text and then as a code 2 packet, which is what the test will assert. The comment about the null entry stays next to the load in the first test.

The checks that matter after this are the ones already there: plane counts, pixel values, calibration, coordinates, frame growth and volume dims. Added to them is the code 2 check on every simulated mean. No assertion is dropped or widened. Every helper uses only what the file already calls: writeDicom, packet, roi, waitFor, press and the loader fields.

@@ -82,13 +82,12 @@
         assertEquals("Listen", loader.startServerButton.getLabel());
         taken.close();
 
-        writeDicom(new File(dir, "a.dcm"), "1.2.3", 0, 100);
         // out.dcm lies in tmp, one level above dir, so "../out.dcm" names a real file outside the
         // watched directory.
         writeDicom(new File(tmp, "out.dcm"), "1.2.3", 0, 100);
         PrintWriter scanner = listen();
-        waitFor(() -> loader.inStatusLabel.getText().startsWith("Connected to"));
-        scanner.println("DATAFILE DICOMIMA a.dcm");
+        waitConnected();
+        arrive(scanner, "a.dcm", "1.2.3", 0, 100);
         scanner.println("DATAFILE DICOMIMA ../out.dcm");
         // Both names are listed, but the one leading out of the directory counts as failed and
         // leaves a null entry.
@@ -97,8 +96,7 @@
         assertEquals(1, loader.numFailed);
         assertNull(loader.dicomFiles.get(1));
 
-        loader.dicomFileList.setSelectedIndices(new int[] {0, 1});
-        press(loader.loadDataButton);
+        loadAll();
         // The null entry adds no plane, so the image holds only a.dcm.
         ImagePlus imp = WindowManager.getCurrentImage();
         assertEquals(1, imp.getStackSize());
@@ -119,16 +117,16 @@
 
         scanner.close();
         // Closing the scanner side ends the connection, and the button returns to Listen.
-        waitFor(() -> loader.startServerButton.getLabel().equals("Listen"));
+        waitIdle();
 
         // a connection reset by the scanner side ends the connection too
         press(loader.startServerButton);
         Socket reset = new Socket("localhost", Integer.parseInt(loader.inPortEntry.getText()));
-        waitFor(() -> loader.inStatusLabel.getText().startsWith("Connected to"));
+        waitConnected();
         // Linger 0 makes close send a reset instead of a normal end of stream.
         reset.setSoLinger(true, 0);
         reset.close();
-        waitFor(() -> loader.startServerButton.getLabel().equals("Listen"));
+        waitIdle();
     }
 
     @Test
@@ -139,8 +137,7 @@
             for (int z = 0; z < 2; z++) {
                 // Two volumes of two slices each: z is 0 or 3, and the base is 1000 per volume
                 // plus 100 per slice.
-                writeDicom(new File(dir, v + "_" + z), "1.2.4", 3*z, 1000*v + 100*z);
-                scanner.println("DATAFILE DICOMIMA " + v + "_" + z);
+                arrive(scanner, v + "_" + z, "1.2.4", 3*z, 1000*v + 100*z);
             }
         }
         scanner.close();
@@ -161,24 +158,16 @@
     void loadOnArrivalGrowsImageAndSendsRoiMeans() throws Exception {
         ServerSocket feedback = new ServerSocket(0);
         Socket server = connect(feedback);
-        // ROI index 1 with centre (8.5, -22, 0) and radius 1.
-        roi(server, 1, 10 - 1.5, -22, 0, 1);
-        // Waits until the ROI is stored before any file arrives.
-        waitFor(() -> loader.roiList.size() == 1);
+        // ROI index 1 over pixel (1, 1), stored before any file arrives.
+        centreRoi(server);
 
         loader.autoloadOnArrival.setSelected(true);
         loader.autoFeedback.setSelected(true);
         PrintWriter scanner = listen();
         for (int v = 0; v < 2; v++) {
-            writeDicom(new File(dir, "f" + v), "1.2.5", 0, 1000*v);
-            scanner.println("DATAFILE DICOMIMA f" + v);
-            // The expected mean is pixel (1, 1), base + 4, at patient (-8.5, 22, 0), which is the
-            // ROI centre with x and y negated; a radius of 1 reaches no neighbour 1.5 or 2 mm
-            // away. It comes first as text, then as a code 2 packet.
-            assertEquals("MEAN(1) " + (1000.0*v + 4), packet(server).message);
-            RTPacket means = packet(server);
-            assertEquals(2, means.code);
-            assertEquals(1000.0*v + 4, means.data[1], 1e-6);
+            arrive(scanner, "f" + v, "1.2.5", 0, 1000*v);
+            // The expected mean is pixel (1, 1), base + 4.
+            assertRoiMean(server, 1000.0*v + 4);
             // Load on arrival adds each file as one more frame of the open window of the same
             // series.
             assertEquals(v + 1, WindowManager.getCurrentImage().getNFrames());
@@ -220,19 +209,16 @@
 
         PrintWriter scanner = listen();
         for (int v = 0; v < 2; v++) {
-            writeDicom(new File(dir, "f" + v), "1.2.6", 0, 1000*v);
-            scanner.println("DATAFILE DICOMIMA f" + v);
+            arrive(scanner, "f" + v, "1.2.6", 0, 1000*v);
         }
         waitFor(() -> loader.dicomFiles.size() == 2);
-        loader.dicomFileList.setSelectedIndices(new int[] {0, 1});
-        press(loader.loadDataButton);
+        loadAll();
         // Takes the current image, the two-frame one just loaded, as the one to simulate.
         press(loader.chooseSimImageButton);
 
         ServerSocket feedback = new ServerSocket(0);
         Socket server = connect(feedback);
-        roi(server, 1, 10 - 1.5, -22, 0, 1);
-        waitFor(() -> loader.roiList.size() == 1);
+        centreRoi(server);
         loader.sendVolumes.setSelected(true);
         loader.trEntry.setText("50");
         press(loader.simulateButton);
@@ -245,9 +231,8 @@
             assertArrayEquals(new int[] {3, 3, 2, 1}, java.util.Arrays.copyOf(volume.dims, 4));
             // Index 5 is the last pixel of the plane, base + 5.
             assertEquals(1000.0*v + 5, volume.data[5], 1e-6);
-            assertEquals("MEAN(1) " + (1000.0*v + 4), packet(server).message);
-            // Each volume is followed by its ROI mean, first as text and then as a value packet.
-            assertEquals(1000.0*v + 4, packet(server).data[1], 1e-6);
+            // Each volume is followed by its ROI mean, first as text and then as a code 2 packet.
+            assertRoiMean(server, 1000.0*v + 4);
         }
         waitFor(() -> loader.outStatusLabel.getText().equals("Simulation finished"));
 
@@ -282,6 +267,50 @@
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits until the scanner side is connected. */
+    void waitConnected() throws InterruptedException {
+        waitFor(() -> loader.inStatusLabel.getText().startsWith("Connected to"));
+    }
+
+    /** Waits until the connection has ended and the button reads Listen again. */
+    void waitIdle() throws InterruptedException {
+        waitFor(() -> loader.startServerButton.getLabel().equals("Listen"));
+    }
+
+    /** Writes a plane into the watched directory and names it to the loader as the scanner would. */
+    void arrive(PrintWriter scanner, String name, String series, float z, int base) throws IOException {
+        writeDicom(new File(dir, name), series, z, base);
+        scanner.println("DATAFILE DICOMIMA " + name);
+    }
+
+    /** Selects every listed file and loads them into one image. */
+    void loadAll() {
+        int[] all = new int[loader.dicomFileList.getModel().getSize()];
+        for (int i = 0; i < all.length; i++)
+            all[i] = i;
+        loader.dicomFileList.setSelectedIndices(all);
+        press(loader.loadDataButton);
+    }
+
+    /**
+     * Sends ROI index 1 with centre (8.5, -22, 0) and radius 1, and waits until the loader has
+     * stored it. Pixel (1, 1) of writeDicom's plane lies at patient (-8.5, 22, 0), which is the
+     * centre with x and y negated; a radius of 1 reaches no neighbour 1.5 or 2 mm away, so the
+     * mean is that pixel, base + 4.
+     */
+    void centreRoi(Socket server) throws IOException, InterruptedException {
+        roi(server, 1, 10 - 1.5, -22, 0, 1);
+        waitFor(() -> loader.roiList.size() == 1);
+    }
+
+    /** Reads the mean of ROI index 1, first as text and then as a code 2 packet. */
+    static void assertRoiMean(Socket server, double mean) throws IOException {
+        assertEquals("MEAN(1) " + mean, packet(server).message);
+        RTPacket means = packet(server);
+        assertEquals(2, means.code);
+        assertEquals(mean, means.data[1], 1e-6);
     }
 
     /** Listens on a free port and connects to it as the scanner side. */
